Every case in the ViewStub inflate listener checks its views through a staircase of nested null checks, up to eleven levels deep. Each case also keeps a separately maintained variable for the ID of the missing view. In cases 0, 2 and the QR default, the final lookup is only reported correctly because that variable starts at the last ID. Adding or reordering a view is easy to get wrong and hard to review. Rewrite the cases as flat, sequential lookups. Keep the lookup order, the bindings built, the exception type and the exact "Missing required view with ID: …" text unchanged.

Today `onInflate` switches on `kind`. In cases 0, 2 and the default, each view is fetched with `w_2.r(inflated, id)` and tested for null. Each success opens another `if` block, so the binding is built at the bottom of a nest that reaches ten levels in case 2 and eleven in the QR case. Each failure except one at the final lookup drops into a matching `else` that assigns the looked-up ID to `i2`. All failures then reach a single throw, which calls `getResourceName(i2)`. Case 1 does the same job differently. It assigns `i11` before each lookup, nests four levels, and throws with `i11`.

The main weakness is that the ID a failure reports is stored apart from the lookup that failed. In cases 0, 2 and the default, the innermost lookup (2131297255) has no `else` at all. It works only because `i2` is initialised to 2131297255 at the top of the method, and a comment there explains the trick. If someone adds a view after the second guideline in any of these cases, or reorders the last two lookups, the initial value silently points at the wrong resource. Nothing fails to compile; the error message simply lies. The same danger applies to every `else`: each ID appears twice, once in the lookup and once in its branch, and only careful reading shows that they match.

The nesting also hides the actual content of each case. Case 0 builds a `PaymentMainBinding` from ten arguments, but the constructor call sits nine `if` levels in. It is surrounded by about twenty lines of `} else { i2 = …; }` scaffolding. The QR case is worse, with two more lookups and two more levels. Three copies of nearly the same staircase make it hard to see where the cases really differ: the round versus plain bottom-button layout, and the extra image view looked up third in the QR case.

I want each case to read as a flat list of lookups in the same order as today, followed by building and storing the binding. The natural way is one private static helper in this class. It calls `w_2.r(root, id)` and, if the result is null, throws `new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)))`. Otherwise it returns the view. The message is built from the same literal, the same `concat` and the same `getResourceName` call as today, so callers and anyone matching on the text see exactly the same string. Because the helper throws with the ID it was just given, the reported ID can no longer drift from the lookup.

One alternative the code itself suggests is to keep case 1's style everywhere: set the tracked ID before each lookup and nest only the successes. That removes the `else` branches but keeps both the nesting and the duplicated ID per lookup, so it only half fixes the problem. Another option is to collect all missing IDs and report them together. That would change the exception text and the "first missing view wins" behaviour that the header comment documents, and nothing asks for it. A generic helper returning `<T extends View> T` would spare the casts at each call. However, presence-only lookups such as the status-bar guide line would then infer `View`, and lose the `ClassCastException` that today's explicit cast raises for a view of the wrong type. So the helper returns `View`, and every call site keeps the same explicit cast it has now.

Keeping those casts matters for ordering. Today each lookup casts the result before the null check, so a wrong-typed view throws `ClassCastException` at its own position in the sequence. With `(ImageView) requireView(inflated, id)`, the null check happens first and the cast follows at the same point in the sequence. A wrong type still fails at that lookup, and no later lookup runs. In case 0, the root cast `(ConstraintLayout) inflated` sits between the second and third lookups today. I keep it exactly there, so a non-ConstraintLayout root still throws only after the image view and text view are found. In cases 1, 2 and the default, the root is cast inside the binding constructor call after all lookups, and that stays the same.

The presence-only lookups need to stay as real lookups, because they gate the binding. In case 0, that is image view 2131297251. In case 2 and the default, it is the inner ConstraintLayout and the four shared image views. In case 1, it is the status-bar guide line, which today is tested only as `((PayScanStatusBarGuideLine) w_2.r(...)) != null`. A cast expression cannot stand alone as a Java statement, so the guide line gets a local variable, which also keeps its cast. The other presence-only views already have locals, and those stay.

The local-variable declarations that the cases do not otherwise use stay as they are: `classInitMarker`, `properties`, `emptyCallback`, `newInstanceArgs` and `bindingProperty3`. They probably exist to touch class state, and removing them is not what this work is about. The `Vb.c_2.g(…, "this$0")` checks also stay at the top of each case, before any lookup, as now. The header comment is still accurate: each case stops at the first missing view and throws a `NullPointerException` naming it.

Once every case throws from the helper, `i2` has no readers. Its declaration goes, together with the comment that justifies its starting value. The same applies to `i11` in case 1. Each case now ends in a `return` after storing its binding, so the switch still has no fall-through. The comments that describe else branches recording IDs, or an ID tracked before each lookup, become false and must be rewritten to describe the early throw instead. The remark that only one missing view is reported moves onto the helper, where it now belongs.

For a worked example, take kind 1 with a layout whose text view 2131296638 is absent. Today `i11` is set to 2131296638, `w_2.r` returns null, the `if` fails, and control falls to the throw. The message is "Missing required view with ID: " followed by that resource's name. After the rewrite, the material button and image button are found. The third helper call gets null for 2131296638 and throws the same exception with the same text. The guide line is never looked up, just as today.

For a second example, take kind 0 where everything is present except the last guideline, 2131297255. Today every `if` passes until `guideline2 != null` fails. No `else` runs, and the throw uses `i2`, which is still at its initial value of 2131297255. After the rewrite, the final helper call receives 2131297255, finds null and throws with that ID directly. The output matches, but it no longer depends on an initial value chosen to match the last lookup.

The callers are unaffected. The barcode fragment registers the listener with `ScanViewStubInflater(this, 0)` and the QR fragment with `ScanViewStubInflater(this, 3)`. The constructor, the public `fragment` and `kind` fields, and the `onInflate` signature do not change, and kind 3 still takes the default branch. The bindings are built with the same arguments in the same order. That includes the QR case's reversed guidelines: `guideline6` before `guideline5`. The bindings are stored the same way as before: the field for kind 0, the delegates for kinds 1 and 2, and `setCameraBinding` for the QR case.

A test should pin down, for each kind, that a fully populated layout stores the expected binding. For each kind, removing any single required view should throw a `NullPointerException` whose message names that view's resource. Removing two views should name the one earlier in lookup order. Tests should cover both the last lookup, 2131297255, and the presence-only views. For kind 0, a root that is not a ConstraintLayout should raise `ClassCastException` only after the first two views are found.

@@ -49,9 +49,6 @@
 
     @Override // android.view.ViewStub.OnInflateListener
     public final void onInflate(ViewStub viewStub, View inflated) {
-        // Starts as the ID of the last lookup in cases 0, 2 and default, so when only that final
-        // lookup fails, no else branch has to set it before the throw.
-        int i2 = 2131297255;
         BaseScanFragment baseScanFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -60,96 +57,46 @@
                 PayScanBarcodeFragment barcodeFragment = (PayScanBarcodeFragment) baseScanFragment;
                 int classInitMarker = PayScanBarcodeFragment.DEFAULT_ORIENTATION;
                 Vb.c_2.g(barcodeFragment, "this$0");
-                // The lookups nest in a fixed order, and each else branch records the ID whose
-                // lookup returned null. Example: a null text view in the second lookup sets i2 to
-                // that text view's ID and skips every later lookup.
-                ImageView imageView2 = (ImageView) w_2.r(inflated, 2131296423);
-                if (imageView2 != null) {
-                    TextView textView2 = (TextView) w_2.r(inflated, 2131296426);
-                    if (textView2 != null) {
-                        // The root itself must be a ConstraintLayout; it is passed to the binding
-                        // in two argument positions.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) inflated;
-                        ImageView imageView3 = (ImageView) w_2.r(inflated, 2131297248);
-                        if (imageView3 != null) {
-                            ImageView imageView4 = (ImageView) w_2.r(inflated, 2131297249);
-                            if (imageView4 != null) {
-                                // This lookup still gates the binding: without this image view the
-                                // case throws, even though the binding below does not take it.
-                                ImageView imageView5 = (ImageView) w_2.r(inflated, 2131297251);
-                                if (imageView5 != null) {
-                                    ImageView imageView6 = (ImageView) w_2.r(inflated, 2131297252);
-                                    if (imageView6 != null) {
-                                        View findView = w_2.r(inflated, 2131297253);
-                                        if (findView != null) {
-                                            Guideline guideline = (Guideline) w_2.r(inflated, 2131297254);
-                                            if (guideline != null) {
-                                                Guideline guideline2 = (Guideline) w_2.r(inflated, 2131297255);
-                                                if (guideline2 != null) {
-                                                    // Assigned straight to the field, while the other
-                                                    // cases go through a property delegate or a setter.
-                                                    barcodeFragment.binding2 = new PaymentMainBinding(constraintLayout, imageView2, textView2, constraintLayout, imageView3, imageView4, imageView6, findView, guideline, guideline2);
-                                                    return;
-                                                }
-                                            } else {
-                                                i2 = 2131297254;
-                                            }
-                                        } else {
-                                            i2 = 2131297253;
-                                        }
-                                    } else {
-                                        i2 = 2131297252;
-                                    }
-                                } else {
-                                    i2 = 2131297251;
-                                }
-                            } else {
-                                i2 = 2131297249;
-                            }
-                        } else {
-                            i2 = 2131297248;
-                        }
-                    } else {
-                        i2 = 2131296426;
-                    }
-                } else {
-                    i2 = 2131296423;
-                }
-                // Reached only after a null lookup; the message uses the resource name of the ID
-                // held in i2.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i2)));
+                // The lookups run in a fixed order, and the first one that finds no view throws
+                // with that view's ID. Example: a null text view in the second lookup reports that
+                // text view's ID and skips every later lookup.
+                ImageView imageView2 = (ImageView) requireView(inflated, 2131296423);
+                TextView textView2 = (TextView) requireView(inflated, 2131296426);
+                // The root itself must be a ConstraintLayout; it is passed to the binding in two
+                // argument positions.
+                ConstraintLayout constraintLayout = (ConstraintLayout) inflated;
+                ImageView imageView3 = (ImageView) requireView(inflated, 2131297248);
+                ImageView imageView4 = (ImageView) requireView(inflated, 2131297249);
+                // This lookup still gates the binding: without this image view the case throws,
+                // even though the binding below does not take it.
+                ImageView imageView5 = (ImageView) requireView(inflated, 2131297251);
+                ImageView imageView6 = (ImageView) requireView(inflated, 2131297252);
+                View findView = requireView(inflated, 2131297253);
+                Guideline guideline = (Guideline) requireView(inflated, 2131297254);
+                Guideline guideline2 = (Guideline) requireView(inflated, 2131297255);
+                // Assigned straight to the field, while the other cases go through a property
+                // delegate or a setter.
+                barcodeFragment.binding2 = new PaymentMainBinding(constraintLayout, imageView2, textView2, constraintLayout, imageView3, imageView4, imageView6, findView, guideline, guideline2);
+                return;
             case 1:
                 KProperty[] properties = BaseScanFragment.bindingProperties;
                 Vb.c_2.g(baseScanFragment, "this$0");
-                // Here the tracked ID is updated before each lookup rather than in else branches,
-                // so at the throw it always names the lookup that just failed.
-                int i11 = 2131296308;
-                MaterialButton materialButton2 = (MaterialButton) w_2.r(inflated, 2131296308);
-                if (materialButton2 != null) {
-                    i11 = 2131296536;
-                    ImageButton imageButton2 = (ImageButton) w_2.r(inflated, 2131296536);
-                    if (imageButton2 != null) {
-                        i11 = 2131296638;
-                        TextView textView3 = (TextView) w_2.r(inflated, 2131296638);
-                        if (textView3 != null) {
-                            i11 = 2131297349;
-                            // The status-bar guide line is only checked for presence; the binding
-                            // does not receive it.
-                            if (((PayScanStatusBarGuideLine) w_2.r(inflated, 2131297349)) != null) {
-                                // Root, material button, image button and text view make up the
-                                // error binding; this case casts to no subclass, so any
-                                // BaseScanFragment works.
-                                ScanBindingBasic scanBindingBasic2 = new ScanBindingBasic((ConstraintLayout) inflated, materialButton2, imageButton2, textView3);
-                                KProperty bindingProperty = BaseScanFragment.bindingProperties[1];
-                                // Stored through the fragment's errorBinding delegate, with the
-                                // second entry of bindingProperties as the property.
-                                baseScanFragment.errorBinding.setValue(baseScanFragment, scanBindingBasic2, bindingProperty);
-                                return;
-                            }
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i11)));
+                // Each lookup throws as soon as its view is missing, so the exception always names
+                // the lookup that just failed.
+                MaterialButton materialButton2 = (MaterialButton) requireView(inflated, 2131296308);
+                ImageButton imageButton2 = (ImageButton) requireView(inflated, 2131296536);
+                TextView textView3 = (TextView) requireView(inflated, 2131296638);
+                // The status-bar guide line is only checked for presence; the binding does not
+                // receive it.
+                PayScanStatusBarGuideLine statusBarGuideLine = (PayScanStatusBarGuideLine) requireView(inflated, 2131297349);
+                // Root, material button, image button and text view make up the error binding;
+                // this case casts to no subclass, so any BaseScanFragment works.
+                ScanBindingBasic scanBindingBasic2 = new ScanBindingBasic((ConstraintLayout) inflated, materialButton2, imageButton2, textView3);
+                KProperty bindingProperty = BaseScanFragment.bindingProperties[1];
+                // Stored through the fragment's errorBinding delegate, with the second entry of
+                // bindingProperties as the property.
+                baseScanFragment.errorBinding.setValue(baseScanFragment, scanBindingBasic2, bindingProperty);
+                return;
             case 2:
                 // Kind 2 requires a LegacyScanFragment as owner.
                 LegacyScanFragment legacyFragment = (LegacyScanFragment) baseScanFragment;
@@ -158,62 +105,22 @@
                 // Ten lookups: the inner ConstraintLayout and the four image views must exist but
                 // stay out of the binding, while the button layout, text view, plain view and both
                 // guidelines go into it.
-                PayScanBottomButtonLayout payScanBottomButtonLayout = (PayScanBottomButtonLayout) w_2.r(inflated, 2131296446);
-                if (payScanBottomButtonLayout != null) {
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) w_2.r(inflated, 2131296473);
-                    if (constraintLayout2 != null) {
-                        ImageView imageView7 = (ImageView) w_2.r(inflated, 2131297248);
-                        if (imageView7 != null) {
-                            ImageView imageView8 = (ImageView) w_2.r(inflated, 2131297249);
-                            if (imageView8 != null) {
-                                TextView textView4 = (TextView) w_2.r(inflated, 2131297250);
-                                if (textView4 != null) {
-                                    ImageView imageView9 = (ImageView) w_2.r(inflated, 2131297251);
-                                    if (imageView9 != null) {
-                                        ImageView imageView10 = (ImageView) w_2.r(inflated, 2131297252);
-                                        if (imageView10 != null) {
-                                            View findView2 = w_2.r(inflated, 2131297253);
-                                            if (findView2 != null) {
-                                                Guideline guideline3 = (Guideline) w_2.r(inflated, 2131297254);
-                                                if (guideline3 != null) {
-                                                    Guideline guideline4 = (Guideline) w_2.r(inflated, 2131297255);
-                                                    if (guideline4 != null) {
-                                                        BottomButtonBinding bottomButtonBinding = new BottomButtonBinding((ConstraintLayout) inflated, payScanBottomButtonLayout, textView4, findView2, guideline3, guideline4);
-                                                        KProperty bindingProperty2 = LegacyScanFragment.bindingProperties2[0];
-                                                        // Stored through the legacyBinding delegate, with
-                                                        // the first entry of bindingProperties2 as the
-                                                        // property.
-                                                        legacyFragment.legacyBinding.setValue(legacyFragment, bottomButtonBinding, bindingProperty2);
-                                                        return;
-                                                    }
-                                                } else {
-                                                    i2 = 2131297254;
-                                                }
-                                            } else {
-                                                i2 = 2131297253;
-                                            }
-                                        } else {
-                                            i2 = 2131297252;
-                                        }
-                                    } else {
-                                        i2 = 2131297251;
-                                    }
-                                } else {
-                                    i2 = 2131297250;
-                                }
-                            } else {
-                                i2 = 2131297249;
-                            }
-                        } else {
-                            i2 = 2131297248;
-                        }
-                    } else {
-                        i2 = 2131296473;
-                    }
-                } else {
-                    i2 = 2131296446;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i2)));
+                PayScanBottomButtonLayout payScanBottomButtonLayout = (PayScanBottomButtonLayout) requireView(inflated, 2131296446);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflated, 2131296473);
+                ImageView imageView7 = (ImageView) requireView(inflated, 2131297248);
+                ImageView imageView8 = (ImageView) requireView(inflated, 2131297249);
+                TextView textView4 = (TextView) requireView(inflated, 2131297250);
+                ImageView imageView9 = (ImageView) requireView(inflated, 2131297251);
+                ImageView imageView10 = (ImageView) requireView(inflated, 2131297252);
+                View findView2 = requireView(inflated, 2131297253);
+                Guideline guideline3 = (Guideline) requireView(inflated, 2131297254);
+                Guideline guideline4 = (Guideline) requireView(inflated, 2131297255);
+                BottomButtonBinding bottomButtonBinding = new BottomButtonBinding((ConstraintLayout) inflated, payScanBottomButtonLayout, textView4, findView2, guideline3, guideline4);
+                KProperty bindingProperty2 = LegacyScanFragment.bindingProperties2[0];
+                // Stored through the legacyBinding delegate, with the first entry of
+                // bindingProperties2 as the property.
+                legacyFragment.legacyBinding.setValue(legacyFragment, bottomButtonBinding, bindingProperty2);
+                return;
             default:
                 // Any kind other than 0, 1 or 2 lands here and requires a PayScanQrFragment.
                 PayScanQrFragment qrFragment = (PayScanQrFragment) baseScanFragment;
@@ -222,72 +129,39 @@
                 // Same IDs as kind 2 for the button layout and inner container, but the button
                 // layout must be a PayScanRoundBottomButtonLayout, and an extra image view is
                 // looked up third, before the shared ones.
-                PayScanRoundBottomButtonLayout payScanRoundBottomButtonLayout = (PayScanRoundBottomButtonLayout) w_2.r(inflated, 2131296446);
-                if (payScanRoundBottomButtonLayout != null) {
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) w_2.r(inflated, 2131296473);
-                    if (constraintLayout3 != null) {
-                        ImageView imageView11 = (ImageView) w_2.r(inflated, 2131296960);
-                        if (imageView11 != null) {
-                            ImageView imageView12 = (ImageView) w_2.r(inflated, 2131297248);
-                            if (imageView12 != null) {
-                                ImageView imageView13 = (ImageView) w_2.r(inflated, 2131297249);
-                                if (imageView13 != null) {
-                                    TextView textView5 = (TextView) w_2.r(inflated, 2131297250);
-                                    if (textView5 != null) {
-                                        ImageView imageView14 = (ImageView) w_2.r(inflated, 2131297251);
-                                        if (imageView14 != null) {
-                                            ImageView imageView15 = (ImageView) w_2.r(inflated, 2131297252);
-                                            if (imageView15 != null) {
-                                                View findView3 = w_2.r(inflated, 2131297253);
-                                                if (findView3 != null) {
-                                                    Guideline guideline5 = (Guideline) w_2.r(inflated, 2131297254);
-                                                    if (guideline5 != null) {
-                                                        Guideline guideline6 = (Guideline) w_2.r(inflated, 2131297255);
-                                                        if (guideline6 != null) {
-                                                            // The two guidelines go in reverse lookup order: the
-                                                            // one looked up last comes first; the inner
-                                                            // container and four shared image views are checked
-                                                            // only for presence.
-                                                            PayUiScannerQrFragmentBinding roundBottomButtonBinding = new PayUiScannerQrFragmentBinding((ConstraintLayout) inflated, textView5, guideline6, guideline5, findView3, imageView11, payScanRoundBottomButtonLayout);
-                                                            KProperty bindingProperty3 = PayScanQrFragment.delegatedProperties[0];
-                                                            // Handed to setCameraBinding, not set through a
-                                                            // delegate property here.
-                                                            qrFragment.setCameraBinding(roundBottomButtonBinding);
-                                                            return;
-                                                        }
-                                                    } else {
-                                                        i2 = 2131297254;
-                                                    }
-                                                } else {
-                                                    i2 = 2131297253;
-                                                }
-                                            } else {
-                                                i2 = 2131297252;
-                                            }
-                                        } else {
-                                            i2 = 2131297251;
-                                        }
-                                    } else {
-                                        i2 = 2131297250;
-                                    }
-                                } else {
-                                    i2 = 2131297249;
-                                }
-                            } else {
-                                i2 = 2131297248;
-                            }
-                        } else {
-                            i2 = 2131296960;
-                        }
-                    } else {
-                        i2 = 2131296473;
-                    }
-                } else {
-                    i2 = 2131296446;
-                }
-                // As in the other cases, only one missing view is ever reported, the first in
-                // lookup order.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(i2)));
+                PayScanRoundBottomButtonLayout payScanRoundBottomButtonLayout = (PayScanRoundBottomButtonLayout) requireView(inflated, 2131296446);
+                ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(inflated, 2131296473);
+                ImageView imageView11 = (ImageView) requireView(inflated, 2131296960);
+                ImageView imageView12 = (ImageView) requireView(inflated, 2131297248);
+                ImageView imageView13 = (ImageView) requireView(inflated, 2131297249);
+                TextView textView5 = (TextView) requireView(inflated, 2131297250);
+                ImageView imageView14 = (ImageView) requireView(inflated, 2131297251);
+                ImageView imageView15 = (ImageView) requireView(inflated, 2131297252);
+                View findView3 = requireView(inflated, 2131297253);
+                Guideline guideline5 = (Guideline) requireView(inflated, 2131297254);
+                Guideline guideline6 = (Guideline) requireView(inflated, 2131297255);
+                // The two guidelines go in reverse lookup order: the one looked up last comes
+                // first; the inner container and four shared image views are checked only for
+                // presence.
+                PayUiScannerQrFragmentBinding roundBottomButtonBinding = new PayUiScannerQrFragmentBinding((ConstraintLayout) inflated, textView5, guideline6, guideline5, findView3, imageView11, payScanRoundBottomButtonLayout);
+                KProperty bindingProperty3 = PayScanQrFragment.delegatedProperties[0];
+                // Handed to setCameraBinding, not set through a delegate property here.
+                qrFragment.setCameraBinding(roundBottomButtonBinding);
+                return;
         }
     }
+
+    /**
+     * Looks up a required view under the inflated root and throws a NullPointerException naming
+     * its resource when it is missing. Since every case calls this in lookup order, only one
+     * missing view is ever reported, the first in that order. Callers cast the result themselves,
+     * so a view of the wrong type still fails at its own position in the order.
+     */
+    private static View requireView(View root, int id) {
+        View view = w_2.r(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
